Tests can press a key once or hold it for a fixed number of milliseconds, but they cannot keep driving a key until the game reaches a state. Walking to a cell means guessing a hold time, which depends on speed and timing. Stepping through the main menu to "NEW GAME" has a related problem: it presses down with no limit, so a menu without that entry hangs the run forever. The label is also read on the test thread rather than between ticks.

Tests need a way to keep pressing or holding a key until a condition holds. The wait should be bounded and end in a clear failure, and a held key should always be released afterwards.

Today the helper gives tests two ways to work a key: `press`, which sends one down and one up, and `hold`, which sends a down, sleeps for a fixed time and sends an up. Both end with `idle`, so the event thread has handled the key before the test goes on. Neither can answer "until": a test that wants the player at some column has to pick a hold time that is long enough and hope it is. One test already holds right for 400 milliseconds and then waits separately for the outcome.

`newGame` is the clearest case of the gap. It loops with `press(DOWN)` while `"NEW GAME"` differs from `game.menuLabels[game.menuIndex]`. Each press is bounded, because `idle` goes through `waitFor`, which gives up after 60000 milliseconds. The loop itself has no bound, so if the entry is missing it cycles through the menu forever. It also reads `menuLabels` and `menuIndex` straight from the test thread. That is exactly the half-done-tick read that `waitFor` and `holdsBetweenTicks` were written to avoid.

I want two helpers that build on what is already here. One presses a key again and again until a condition holds. The other holds a key down until a condition holds. Both should check the condition between ticks and share the same time limit as `waitFor`.

For pressing, I keep the check-first order of the current loop. The loop calls `holdsBetweenTicks(condition, end)`, throws an `AssertionError` once the clock passes `end`, and otherwise presses. The message follows the shape of the one in `waitFor`, with "pressing for" in place of "waiting for" so the failure says which helper gave up. I could have written this with `waitFor` plus a counter, but `waitFor` sleeps between checks and cannot act between them. Repeating its loop shape with a press in place of the sleep is simpler and keeps the time limit identical.

For holding, I send the key down and call `waitFor`, then release the key in a `finally` block. A timed-out wait should not leave the key held for whatever test runs next in the same JVM. The midlet is shared across tests, so a stuck key would leak. There is one edge: `waitFor` also succeeds when the MIDlet has ended, and then `display()` returns null. Calling `up` at that point would throw a `NullPointerException` and hide the real outcome, so the release only happens while a display exists.

The 60000 literal now has three users: `waitFor`, the pressing loop, and, through `waitFor`, the holding helper. I name it once as a private constant with a comment. The value stays the same, so every existing wait keeps exactly its current limit and its current message.

`newGame` then becomes a single call that presses down until the label check holds. Some examples: if the menu already points at "NEW GAME", the old and new code both press nothing and go on to fire. If the entry is two steps down, both press down twice. If no label matches, the old loop never returns. The new one throws "timed out pressing for the new game entry (screen 3)" after 60000 milliseconds, since `toMenu` has waited for screen state 3 before. The label check now also runs on the event thread. No caller of `newGame`, `hold`, `press` or `waitFor` needs to change, because their signatures and results stay as they are.

A test of the new helpers should walk the player right with the holding helper until `col(game)` passes a known column. It should then assert that the player stands still afterwards, which shows the key was released. A second test should step the menu with the pressing helper to a label other than "NEW GAME" and check `menuIndex`. Checking the failure path would take the full minute, so I would leave it to the time limit it shares with `waitFor`.

@@ -21,6 +21,9 @@
 	/** The thread that runs the game loop, once a condition has been checked there. */
 	private static volatile Thread eventThread;
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -50,9 +53,7 @@
 
 	/** From the main menu, starts a new game and waits until the level is in play. */
 	static void newGame(GameScreen game) {
-		while (!"NEW GAME".equals(game.menuLabels[game.menuIndex])) {
-			press(DOWN);
-		}
+		pressUntil(DOWN, "the new game entry", () -> "NEW GAME".equals(game.menuLabels[game.menuIndex]));
 		press(FIRE);
 		toPlay();
 	}
@@ -154,6 +155,32 @@
 		down(key);
 		sleep(millis);
 		up(key);
+	}
+
+	/**
+	 * Holds a key until a condition holds between two ticks, then lets it go; the key is let go also when the
+	 * wait fails, as long as the MIDlet still runs.
+	 */
+	static void holdUntil(int key, String what, Condition condition) {
+		down(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			if (display() != null) {
+				up(key);
+			}
+		}
+	}
+
+	/** Presses a key, one press at a time, until a condition holds between two ticks; none if it holds already. */
+	static void pressUntil(int key, String what, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!holdsBetweenTicks(condition, end)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out pressing for " + what + " (screen " + GameScreen.screenState + ")");
+			}
+			press(key);
+		}
 	}
 
 	/** Lets the event thread handle what has been posted so far. */
@@ -182,7 +209,7 @@
 	 * it never reads a tick half done; while no MIDlet runs, on this thread.
 	 */
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!holdsBetweenTicks(condition, end)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (screen " + GameScreen.screenState + ")");
